When a bounds request is turned into an on-screen rectangle for the compose view, fractional edges are cut toward zero. The requested rectangle can therefore be smaller than the content it should bring into view. A right edge of 50.3 loses its last partial pixel, and a left edge of -0.5 moves inward to 0. The rectangle should always fully cover the requested bounds.

In `process`, the bounds from the provider are shifted by the scope's first offset. Each edge of the resulting `AnchorRange` is then cast straight to `int` to build the `Rect` passed to `requestRectangleOnScreen`. A Java cast truncates toward zero. For the left and top edges of positive bounds that happens to floor, which is harmless. For the right and bottom edges it drops any fractional part, so the rectangle ends one pixel short of where the content really ends. For negative edges, which are common when the item is partly scrolled off above or to the left, truncation rounds toward zero. That moves the edge inward too, so the cut-off sliver is never part of the request.

Take bounds of left -0.5, top 10.7, right 50.3, bottom 80.0 after translation. Today this yields Rect(0, 10, 50, 80). The half pixel at the left and the 0.3 pixel at the right fall outside the request, so the view may treat the item as already visible and skip scrolling when it is not. With outward rounding the same input yields Rect(-1, 10, 51, 80), which contains every pixel the bounds touch.

Rounding each edge to the nearest integer is another option, but it can still shrink the area. A right of 50.3 would round to 50, and the request exists to make sure the content is visible. Flooring everything would also shift the right and bottom edges inward. The right rule is to floor left and top and ceil right and bottom, which gives the smallest integer rectangle that encloses the float one. `Math.floor` and `Math.ceil` come from the standard library, need no import, and accept the edge values whether they are float or double. I pull the four rounded values into locals before building the `Rect`. That keeps the constructor call readable and puts the rounding choice next to a short comment explaining it.

The comment above `process` promises truncation and gives "a left of 10.7 becomes 10" as its example. That example still holds under flooring, but the sentence as a whole becomes wrong, so I rewrite it to describe outward rounding and add a right-edge and a negative-edge example. Nothing else changes. Null bounds still make no request, `immediate` stays false, and `UnitValue.INSTANCE` is still returned in both cases. Whole-number edges are unaffected, since floor and ceil of an integral value are that value. NaN edges still become 0 as with the plain cast.

A test should pass bounds whose translated edges are fractional and of both signs, such as the example above, and check that the rectangle given to `requestRectangleOnScreen` is (-1, 10, 51, 80). A second case with integral edges should confirm the rectangle is unchanged from today.

@@ -144,9 +144,11 @@
 
    @Override
    public final Object process(ScopeHandle scope, BoundsProvider boundsProvider, ContinuationHandle continuation) {
-      // The requested bounds are shifted by the scope's first offset and then truncated to integer
-      // pixels; for example, a left of 10.7 becomes 10. The view is then asked to show that
-      // rectangle, with immediate set to false.
+      // The requested bounds are shifted by the scope's first offset and then rounded outward to
+      // integer pixels: left and top are floored, right and bottom are ceiled, so the rectangle
+      // always covers the whole bounds. For example, a left of 10.7 becomes 10, a right of 50.3
+      // becomes 51, and a left of -0.5 becomes -1. The view is then asked to show that rectangle,
+      // with immediate set to false.
       long offset = ComposeUtilsKt.getFirstOffset(scope);
       AnchorRange bounds = (AnchorRange)boundsProvider.invoke();
       AnchorRange translated;
@@ -158,7 +160,13 @@
 
       // Null bounds make no screen request, and Unit is returned either way.
       if (translated != null) {
-         Rect rect = new Rect((int)translated.left, (int)translated.top, (int)translated.right, (int)translated.bottom);
+         // A plain cast truncates toward zero, which would pull right and bottom edges and any
+         // negative edge inward and cut off partly visible pixels.
+         int left = (int)Math.floor(translated.left);
+         int top = (int)Math.floor(translated.top);
+         int right = (int)Math.ceil(translated.right);
+         int bottom = (int)Math.ceil(translated.bottom);
+         Rect rect = new Rect(left, top, right, bottom);
          this.composeView.requestRectangleOnScreen(rect, false);
       }
 
